Slag pairing should pick the best counterpart, not the earliest one. Today an A-side indication takes the first B-side indication that passes the gates, so when several pass, the order of the input lists decides which two are grouped, and a poor match can use up an indication that fits another one far better.

For both V and double-V welds, the closest acceptable pairs should win. The acceptance gates must stay as they are, each indication must stay in at most one group, and groups must still come out in A-side order. Group membership, and sometimes the number of groups, may change.

The pairing is a greedy walk over two lists. The A side is scanned in order, and each A-side indication that qualifies is handed to existBj, which returns the first B-side indication passing its gates. The pair then becomes a group, both members go into the used set, and both leave the working lists. Nothing in that walk asks whether a later B would have been a better partner, or whether a later A has a stronger claim on the same B.

The gates are fairly wide, which is why this matters. The y peaks may differ by anything under the length of the A indication, amplitudes by anything under 6, z by anything under 3, and x by anything under 3 plus the user's axial tolerance. Where indications sit close together along a weld, several B entries can plausibly pass for one A, and then list order decides. List order says nothing about whether two indications come from the same slag inclusion.

Take an A with length 10, y peak 100, amplitude 40 and position (0, 5), an axial tolerance of 0, and peak positions equal to ellipse centres. B1 has y 106, amplitude 44 and position (2, 7). B2 has y 101, amplitude 41 and position (0.3, 5.3). Both pass every gate. If B1 comes first in the list, the present code returns B1 and never looks at B2, although B2 is nearly on top of A.

To compare them I need one number per pair. The differences are in unlike units, so adding raw values would let amplitude or y dominate arbitrarily. Dividing each difference by its own gate gives the share of the allowance it uses, always at least 0 and below 1 for a pair that passes. Summing the shares for x, z, y and amplitude gives about 2.6 for B1 (0.667 + 0.667 + 0.6 + 0.667) and about 0.47 for B2 (0.1 + 0.1 + 0.1 + 0.167), so B2 wins as it should.

The position gate has two alternatives: either the ellipse centres agree in both x and z, or the peak positions do. I keep that rule and let the gap use the better of whichever measures pass. A measure that fails must not contribute, because it is not what made the pair acceptable. Since at least one of them holds for every accepted pair, the starting value of Double.MAX_VALUE never survives into a real gap.

The smallest fix would be to have existBj remember its best B rather than return the first. That solves the example above but not the mirrored case: if A1 is listed first and its gap to a lone B is 2.6, while A2's gap to it is 0.47, A1 still takes B and A2 goes without. So I want every acceptable pair on the table before any is chosen, then to accept them from the smallest gap upwards, skipping any pair whose A or B is already taken. With that, A2 gets B and A1 stays unpaired.

I also considered an optimal assignment that maximises the number of pairs or minimises the total gap. I don't want it here. It can break up an excellent pair to rescue two mediocre ones, which is the opposite of what an analyst would expect, and it is much harder to explain when someone asks why two indications were grouped. Closest first has a simple reading: a pair is refused only because one of its members has a partner at least as close.

That choice has a cost I should state plainly. Suppose A1 accepts B1 at 0.5 and B2 at 2.0, while A2 accepts only B1 at 0.8. With B2 listed before B1, the present walk makes two groups, A1 with B2 and A2 with B1. Closest first makes one, A1 with B1, because B1 is gone when A2's turn comes. In other inputs the count goes up instead. The number of groups can therefore move either way, not just their membership.

The V and double-V methods carry the same list cleaning and the same loop line for line. Changing the selection rule twice would invite the two to drift apart, so the pairing moves into a single method that takes the finished weld shape, and each process method only builds its shape and hands it over. The filtering against the used set goes with it, so indications consumed earlier on the same input still never come back.

existAi can stay as the scanner of the A side. It leaves state.index one past the element it returns, so the position of that element is state.index - 1. No list shrinks during the scan any more, so the step back after a removal disappears, along with the clamp at zero. Only the comment explaining who relies on that increment needs new wording.

Group order deserves care, since whoever consumes the result may present groups in sequence. Appending them as pairs are accepted would order them by gap. Instead I record the chosen candidate at its A position and build the groups in a final pass over those positions, so they follow the A list as the present loop does. The A indication still comes first inside each group, and both members are still registered through addUsed.

Ties need a defined answer too. Candidates are collected in A order and, for each A, in B order, and Collections.sort is stable, so equal gaps fall back to list order. When no indication has more than one possible partner, the outcome is the same as today. Working with positions rather than equality also means that two entries which happen to be equal are still handled as separate ones.

The divisions are safe because the gates are strict. A pair with an A length of 0 fails the y test, since no absolute difference is below 0, so it never reaches the gap computation. Likewise an x limit of 0 or less lets nothing through. The helper takes doubles, so integer division cannot creep in whatever numeric types the getters return. I name the limits 3 and 6 as constants because they now serve both as gates and as divisors, and those two uses must not diverge. Other algorithms construct ProfileVSlagBuilder and ProfileDoubleVSlagBuilder from a profile and an input, and nothing in this plan touches those classes.

Tests should pin down the two-B example with B1 listed first and again with B2 listed first, expecting B2 both times, and the lone B contested by A1 and A2. Beyond those I would check that groups follow A order even when a later A has the smaller gap, that equal gaps pick the earlier entries, that an amplitude difference of exactly 6 is still refused, and that a pair whose peaks match but whose ellipse centres do not is still accepted. Running the contested case on both weld kinds would confirm that they share the rule.

@@ -3,9 +3,9 @@
  * a point builder from the profile kind. The builder derives mirrored chamfer points from the
  * profile's getG, getThikness, getS, getH and angle values, and those points become the boxes and
  * bevel areas of a CaptureAssistWeldShape. Each unused A-side indication whose peak amplitude is
- * inside the slag window and whose ellipse centre lies in that shape is matched with the first
- * B-side indication that passes the length, amplitude and position gates. Matched pairs become
- * groups in the result and go into the input's used set.
+ * inside the slag window and whose ellipse centre lies in that shape is a candidate for every
+ * B-side indication that passes the length, amplitude and position gates; the closest pairs are
+ * matched first. Matched pairs become groups in the result and go into the input's used set.
  */
 package fr.privenex.impact.analysisassist.algo;
 
@@ -19,6 +19,7 @@
 import fr.privenex.impact.roi.math.CapturePoint2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
  */
 public class CaptureAssistAlgoSlag extends ACaptureAssistAlgo
 {
+    // Strict limits on the differences inside a pair; the user's axial tolerance widens the x one.
+    private static final int POSITION_GATE = 3;
+    private static final int AMPLITUDE_GATE = 6;
+
     public CaptureAssistAlgoSlag()
     {
         super(CaptureAssistClassificationUtil.CaptureTypeClassification.Slag);
@@ -50,35 +55,12 @@
     }
 
     /**
-     * Builds the double-V shape with four boxes and eight areas, then runs the pairing loop. Each
-     * A-side indication pairs with at most one B-side one, and the reverse also holds, because
-     * paired entries are removed from both working lists.
+     * Builds the double-V shape with four boxes and eight areas, then pairs the indications.
      */
     private AssistAlgoResult processChamferDoubleV(CaptureAssistAlgoInput input)
     {
-        AssistAlgoResult result = new AssistAlgoResult();
         final ICaptureAssistWeldProfile weldProfile = input.getDataInput().getCaptureWeldProfile();
-        final CaptureAssistAnalysisInputUser userInput = input.getDataInput().getUserInput();
         final AssistAnalysisInput algoInput = input.getDataInput().getAlgoInput();
-
-
-        // Both lists are copied without anything already in the input's used set, so indications
-        // consumed earlier on the same input are never paired again, and the removals below touch
-        // only these copies.
-        List<CaptureAssistIndicationInput> ai_t = input.getIndications(input.getPa1());
-        List<CaptureAssistIndicationInput> bj_t = input.getIndications(input.getPa2());
-
-        List<CaptureAssistIndicationInput> ai = new ArrayList<>();
-        List<CaptureAssistIndicationInput> bj = new ArrayList<>();
-
-        //clean
-        for(CaptureAssistIndicationInput a: ai_t)
-            if(!input.getUsed().contains(a))
-                ai.add(a);
-
-        for(CaptureAssistIndicationInput b: bj_t)
-            if(!input.getUsed().contains(b))
-                bj.add(b);
 
         // build chamfer zone
         ProfileDoubleVSlagBuilder pb = new ProfileDoubleVSlagBuilder(weldProfile, algoInput);
@@ -112,78 +94,17 @@
         // The full sixteen-point list from getPoint2ds goes into the shape along with the boxes
         // and areas.
         CaptureAssistWeldShape weldShape = new CaptureAssistWeldShape(boxes, areas, pb.getPoint2ds());
-        boolean restart = true;
-
-        // state.index is where the next A scan resumes; existAi leaves it one past the element it
-        // returns. Example: ai=[A,B,C] and A pairs, so the index becomes 1; A is removed, leaving
-        // [B,C]; the index drops back to 0, and the next scan starts at B.
-        StateIndex state = new StateIndex();
-        while(restart)
-        {
-            // The loop continues while existAi finds a candidate, whether or not it pairs. Each
-            // round either advances the index or shrinks ai, so the loop ends once a scan reaches
-            // the end of ai.
-            restart = false;
-            CaptureAssistIndicationInput aii = existAi(ai, weldProfile, algoInput, weldShape, state);
-            if(aii != null)
-            {
-                restart = true;
-                // Only the first B-side match in list order is taken; later candidates that also
-                // pass are ignored, and an unpaired A is simply skipped on the next scan.
-                CaptureAssistIndicationInput bji = existBj(bj,aii,  weldProfile, algoInput, userInput);
-                if(bji != null)
-                {
-                    AssistAlgoGroupement ag = new AssistAlgoGroupement();
-                    ag.classification = getTypeClassification();
-                    ag.indications.add(aii.getCaptureIndication());
-                    ag.indications.add(bji.getCaptureIndication());
-                    result.assistAlgoGroupements.add(ag);
-
-                    // Recording both in the input's used set and removing them from the working
-                    // lists keeps each indication in at most one group.
-                    input.addUsed(aii);
-                    input.addUsed(bji);
-                    ai.remove(aii);
-                    bj.remove(bji);
-
-                    // Undoes the increment made for the removed A, so the element that slid into
-                    // its slot is not skipped; the clamp keeps the resume point non-negative.
-                    state.index--;
-
-                    if(state.index < 0)
-                        state.index = 0;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same pairing loop as processChamferDoubleV, but with the single-V builder, so the shape has
-     * two boxes and four areas.
+        return pairClosest(input, weldProfile, algoInput, weldShape);
+    }
+
+    /**
+     * Same pairing as processChamferDoubleV, but with the single-V builder, so the shape has two
+     * boxes and four areas.
      */
     private AssistAlgoResult processChamferV(CaptureAssistAlgoInput input)
     {
-        AssistAlgoResult result = new AssistAlgoResult();
         final ICaptureAssistWeldProfile weldProfile = input.getDataInput().getCaptureWeldProfile();
-        final CaptureAssistAnalysisInputUser userInput = input.getDataInput().getUserInput();
         final AssistAnalysisInput algoInput = input.getDataInput().getAlgoInput();
-
-
-        List<CaptureAssistIndicationInput> ai_t = input.getIndications(input.getPa1());
-        List<CaptureAssistIndicationInput> bj_t = input.getIndications(input.getPa2());
-
-        List<CaptureAssistIndicationInput> ai = new ArrayList<>();
-        List<CaptureAssistIndicationInput> bj = new ArrayList<>();
-
-        //clean
-        for(CaptureAssistIndicationInput a: ai_t)
-            if(!input.getUsed().contains(a))
-                ai.add(a);
-
-        for(CaptureAssistIndicationInput b: bj_t)
-            if(!input.getUsed().contains(b))
-                bj.add(b);
 
         // build chamfer zone
         ProfileVSlagBuilder pb = new ProfileVSlagBuilder(weldProfile, algoInput);
@@ -207,39 +128,77 @@
         areas.add(new CaptureAssistWeldShape.Area(pb.buildPoint4(), pb.buildPoint2(), true));
 
         CaptureAssistWeldShape weldShape = new CaptureAssistWeldShape(boxes, areas, pb.getPoint2ds());
-        boolean restart = true;
-
+        return pairClosest(input, weldProfile, algoInput, weldShape);
+    }
+
+    /**
+     * Collects every acceptable A/B pair, then accepts them from the smallest gap upwards, so each
+     * indication ends in at most one group. Groups are returned in A-side list order.
+     */
+    private AssistAlgoResult pairClosest(CaptureAssistAlgoInput input, ICaptureAssistWeldProfile weldProfile, AssistAnalysisInput algoInput, ICaptureAssistWeldShape weldShape)
+    {
+        AssistAlgoResult result = new AssistAlgoResult();
+        final CaptureAssistAnalysisInputUser userInput = input.getDataInput().getUserInput();
+
+        List<CaptureAssistIndicationInput> ai = getUnused(input, input.getIndications(input.getPa1()));
+        List<CaptureAssistIndicationInput> bj = getUnused(input, input.getIndications(input.getPa2()));
+
+        // existAi leaves state.index one past the element it returns.
+        List<PairCandidate> candidates = new ArrayList<>();
         StateIndex state = new StateIndex();
-        while(restart)
-        {
-            restart = false;
-            CaptureAssistIndicationInput aii = existAi(ai, weldProfile, algoInput, weldShape, state);
-            if(aii != null)
+        CaptureAssistIndicationInput aii = existAi(ai, weldProfile, algoInput, weldShape, state);
+        while(aii != null)
+        {
+            collectBj(candidates, state.index - 1, aii, bj, algoInput, userInput);
+            aii = existAi(ai, weldProfile, algoInput, weldShape, state);
+        }
+
+        // The sort is stable, so equal gaps keep the A order, then the B order.
+        Collections.sort(candidates);
+
+        PairCandidate[] chosen = new PairCandidate[ai.size()];
+        boolean[] takenB = new boolean[bj.size()];
+        for(PairCandidate candidate: candidates)
+        {
+            if(chosen[candidate.indexA] == null && !takenB[candidate.indexB])
             {
-                restart = true;
-                CaptureAssistIndicationInput bji = existBj(bj,aii,  weldProfile, algoInput, userInput);
-                if(bji != null)
-                {
-                    AssistAlgoGroupement ag = new AssistAlgoGroupement();
-                    ag.classification = getTypeClassification();
-                    ag.indications.add(aii.getCaptureIndication());
-                    ag.indications.add(bji.getCaptureIndication());
-                    result.assistAlgoGroupements.add(ag);
-
-                    input.addUsed(aii);
-                    input.addUsed(bji);
-                    ai.remove(aii);
-                    bj.remove(bji);
-
-                    state.index--;
-
-                    if(state.index < 0)
-                        state.index = 0;
-                }
+                chosen[candidate.indexA] = candidate;
+                takenB[candidate.indexB] = true;
             }
         }
 
+        for(PairCandidate pair: chosen)
+        {
+            if(pair == null)
+                continue;
+
+            CaptureAssistIndicationInput a = ai.get(pair.indexA);
+            CaptureAssistIndicationInput b = bj.get(pair.indexB);
+
+            AssistAlgoGroupement ag = new AssistAlgoGroupement();
+            ag.classification = getTypeClassification();
+            ag.indications.add(a.getCaptureIndication());
+            ag.indications.add(b.getCaptureIndication());
+            result.assistAlgoGroupements.add(ag);
+
+            input.addUsed(a);
+            input.addUsed(b);
+        }
+
         return result;
+    }
+
+    /**
+     * Copies the list without anything already in the input's used set, so indications consumed
+     * earlier on the same input are never paired again.
+     */
+    private List<CaptureAssistIndicationInput> getUnused(CaptureAssistAlgoInput input, List<CaptureAssistIndicationInput> indications)
+    {
+        List<CaptureAssistIndicationInput> unused = new ArrayList<>();
+        for(CaptureAssistIndicationInput indication: indications)
+            if(!input.getUsed().contains(indication))
+                unused.add(indication);
+        return unused;
     }
 
     /**
@@ -252,7 +211,7 @@
         for(int i = state.index ; i < ai.size(); i++)
         {
             // Incrementing before the test leaves the resume point one past a returned element,
-            // which the caller relies on when it steps back after a removal.
+            // which the caller relies on to know that element's position in ai.
             state.index++;
             CaptureAssistIndicationInput aii = ai.get(i);
 
@@ -268,34 +227,82 @@
     }
 
     /**
-     * Returns the first B-side indication that lines up with aii: its y peak is within aii's
-     * length, its own amplitude is in the slag window, its amplitude is within 6 of aii's, and its
-     * position matches. All comparisons are strict, so a difference exactly at a limit fails.
-     */
-    private CaptureAssistIndicationInput existBj(List<CaptureAssistIndicationInput> bj, CaptureAssistIndicationInput aii, ICaptureAssistWeldProfile weldProfile, AssistAnalysisInput algoInput, CaptureAssistAnalysisInputUser userInput)
-    {
-
-        for(CaptureAssistIndicationInput bii: bj)
-        {
+     * Adds a candidate for each B-side indication that lines up with aii: its y peak is within
+     * aii's length, its own amplitude is in the slag window, its amplitude is within 6 of aii's,
+     * and its position matches. All comparisons are strict, so a difference exactly at a limit
+     * fails.
+     */
+    private void collectBj(List<PairCandidate> candidates, int indexA, CaptureAssistIndicationInput aii, List<CaptureAssistIndicationInput> bj, AssistAnalysisInput algoInput, CaptureAssistAnalysisInputUser userInput)
+    {
+        for(int j = 0; j < bj.size(); j++)
+        {
+            CaptureAssistIndicationInput bii = bj.get(j);
             boolean c1 = Math.abs(bii.getyAmpMax()-aii.getyAmpMax()) < aii.getLength(); // Length
             boolean c2 = (bii.getAmpMax() > algoInput.getAMinSLG() && bii.getAmpMax() < algoInput.getAMaxSLG()); // Amp B fix
             // Example: amplitudes 40 and 45 differ by 5 and pass; 40 and 46 differ by 6 and fail.
-            boolean c3 = Math.abs(aii.getAmpMax() - bii.getAmpMax()) < 6; //Amp different
+            boolean c3 = Math.abs(aii.getAmpMax() - bii.getAmpMax()) < AMPLITUDE_GATE; //Amp different
 
             // The x gates widen by the user's axial tolerance, so a tolerance of 2 accepts x
             // differences under 5; the z gates stay fixed at 3.
-            boolean c4 = Math.abs(aii.getxEllipse() - bii.getxEllipse()) < 3 +userInput.getAxialTolerance(); //ellipse x gate
-            boolean c5 = Math.abs(aii.getzEllipse() - bii.getzEllipse()) < 3; //ellipse z gate
-
-            boolean c6 = Math.abs(aii.getxAmpMax() - bii.getxAmpMax()) < 3 +userInput.getAxialTolerance(); // peak x gate
-            boolean c7 = Math.abs(aii.getzAmpMax() - bii.getzAmpMax()) < 3; // peak z gate
+            boolean c4 = Math.abs(aii.getxEllipse() - bii.getxEllipse()) < POSITION_GATE +userInput.getAxialTolerance(); //ellipse x gate
+            boolean c5 = Math.abs(aii.getzEllipse() - bii.getzEllipse()) < POSITION_GATE; //ellipse z gate
+
+            boolean c6 = Math.abs(aii.getxAmpMax() - bii.getxAmpMax()) < POSITION_GATE +userInput.getAxialTolerance(); // peak x gate
+            boolean c7 = Math.abs(aii.getzAmpMax() - bii.getzAmpMax()) < POSITION_GATE; // peak z gate
 
             // Either the ellipse centres or the peak positions must agree in both x and z;
             // agreeing in x by one measure and in z by the other does not pass.
             if(c1 && c2 && c3 && ((c4&&c5)||(c6&&c7)) )
-                return bii;
-        }
-        return null;
+                candidates.add(new PairCandidate(indexA, j, getPairGap(aii, bii, userInput, c4&&c5, c6&&c7)));
+        }
+    }
+
+    /**
+     * Sums the share of each gate that an accepted pair uses up, so 0 means identical. Position
+     * counts through the better of the measures that passed. The gates are strict, so every
+     * divisor is positive for an accepted pair.
+     */
+    private double getPairGap(CaptureAssistIndicationInput aii, CaptureAssistIndicationInput bii, CaptureAssistAnalysisInputUser userInput, boolean ellipseMatch, boolean peakMatch)
+    {
+        final double xGate = POSITION_GATE + userInput.getAxialTolerance();
+
+        double position = Double.MAX_VALUE;
+        if(ellipseMatch)
+            position = gateShare(aii.getxEllipse() - bii.getxEllipse(), xGate) + gateShare(aii.getzEllipse() - bii.getzEllipse(), POSITION_GATE);
+        if(peakMatch)
+            position = Math.min(position, gateShare(aii.getxAmpMax() - bii.getxAmpMax(), xGate) + gateShare(aii.getzAmpMax() - bii.getzAmpMax(), POSITION_GATE));
+
+        return position
+                + gateShare(aii.getyAmpMax() - bii.getyAmpMax(), aii.getLength())
+                + gateShare(aii.getAmpMax() - bii.getAmpMax(), AMPLITUDE_GATE);
+    }
+
+    private static double gateShare(double difference, double gate)
+    {
+        return Math.abs(difference) / gate;
+    }
+
+    /**
+     * An acceptable pair, held as positions in the two working lists and ordered by gap.
+     */
+    private static class PairCandidate implements Comparable<PairCandidate>
+    {
+        final int indexA;
+        final int indexB;
+        final double gap;
+
+        PairCandidate(int indexA, int indexB, double gap)
+        {
+            this.indexA = indexA;
+            this.indexB = indexB;
+            this.gap = gap;
+        }
+
+        @Override
+        public int compareTo(PairCandidate other)
+        {
+            return Double.compare(gap, other.gap);
+        }
     }
 
 
